A WeChat response passed to onPayCallback finishes whichever launch is pending, whatever the response belongs to. A late contract-signing response can therefore report a waiting payment as successful, and a response for an earlier order can settle the current one. We want each launch to be finished only by the response to its own request: payment by a payment response for the same prepay order, signing by a signing response. A payment response with no prepay id should still count. Anything else should be logged and leave the launch waiting, still cancellable through cancelPending.

Both launch paths suspend their caller and put the continuation into one shared field, pendingContinuation. The field holds a continuation and nothing else, so once it is set there is no record of whether WeChat was opened for a payment or for a contract signing, or for which order. When onPayCallback runs, it turns the response into a PaymentResult and resumes whatever the field holds.

The when expression in onPayCallback looks as if it tells the response types apart, but it does not affect the outcome. The PayResp branch, the WXOpenBusinessWebview.Resp branch and the else branch all call toResult, and the signing branch merely adds a log line. The type is known at that moment and then ignored, which is the cause of the problem.

Mismatches can plausibly occur. WXEntryActivity and WXPayEntryActivity both hand their responses to onPayCallback, and PaymentManager chooses between launchSign and launchPay, so both kinds of response reach the same function. A user can leave one WeChat screen, come back and start something else, and the answer to the first request may then arrive while the second is pending. I infer this sequence from the structure of the code.

Take a signing that was abandoned, followed by a payment with prepayId "wx-2". If a WXOpenBusinessWebview.Resp with errCode 0 now arrives, the present code resumes the payment with Success, although nothing has been said about order "wx-2". The field is then cleared, so the real PayResp finds nothing to resume. With the new code the signing response does not answer the pending payment, the launch stays in place, and the later PayResp for "wx-2" decides the result.

The type alone is not enough for two payments in a row. Suppose "wx-2" is pending and a PayResp arrives with prepayId "wx-1" and errCode -2. Today the current payment is reported as Cancelled because of the earlier order. PayResp carries a prepayId, so I can compare it with the one the launch was started with and ignore this response as well. The same response with prepayId "wx-2" still gives Cancelled, exactly as before.

I do not want to depend on the SDK always filling in that field. If PayResp.prepayId is null or empty, there is nothing to compare, and refusing the response would leave a caller suspended after a payment that really finished. In that case the response type decides on its own. That is weaker than an id match, but it still rejects signing responses and keeps today's result for a payment response without an id.

The natural place for this knowledge is next to the continuation. I replace the bare continuation with a small private sealed class, PendingLaunch, which holds the continuation and answers one question, isAnsweredBy. Its Pay variant keeps the prepayId, while its Sign variant needs only the response type. I declare the stored id as nullable so that the comparison makes no assumption about what the parser returns.

The alternative is a second field beside pendingContinuation that holds the expected type or id. It would need fewer changes, but the two fields would have to be set and cleared together in the launches, the send failures, the cancel and the callback, and one forgotten assignment would pair a continuation with the wrong order. A single object cannot get out of step like that. Checking the type in the two activities would not help either, since they do not know which launch is pending.

Signing gets only the type check. The request sends a pre_entrustweb_id, but the callback code reads nothing from WXOpenBusinessWebview.Resp that I could confidently compare with it; resultInfo is only logged, and its format would have to be checked first. Two signings in a row can therefore still be confused, which is no worse than today. Parsing resultInfo on a guess would risk rejecting valid answers.

An ignored response must not clear the field, because clearing it would leave the caller suspended with no way to resume it. So onPayCallback returns early on a mismatch, after a warning that includes the response type. The consequence is that a launch whose own response never comes stays suspended, where earlier a stray response would have ended it with a wrong result. cancelPending still ends it with Cancelled, so callers keep their way out. With nothing pending, onPayCallback still only logs and resumes nothing.

The rest of the behaviour should stay put. Registration remains at the start of the suspended block, a failed sendReq still clears the field before resuming with SEND_REQ_FAILED, and a matching callback still resumes first and clears afterwards. The signing result is still logged even when the response turns out not to match, because that line helps when diagnosing a stray answer. A newer launch also still replaces an older pending one; what the replaced caller should receive is a separate decision. The public functions keep their signatures, so the activities and PaymentManager need no change, but the header comment must say that only a launch's own response resumes it.

Tests should pin down the pairing in both directions. With a payment pending for "wx-2", a signing response and a PayResp for "wx-1" must both leave the caller suspended, and a following PayResp for "wx-2" with errCode 0 must give Success. A PayResp with an empty prepayId must also finish that payment. With a signing pending, a PayResp must be ignored and a WXOpenBusinessWebview.Resp with errCode 0 must give Success. One more case should send a mismatched response and then call cancelPending, expecting Cancelled, since that proves the launch was kept. These tests probably need a fake for WeixinManager.wxApi whose sendReq returns true.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment or subscription-contract signing through the WeChat SDK and suspends the
  * caller until WeChat reports back. Each launch checks that WeChat is installed, parses its
  * payload with WechatPayloadParser, stores its continuation and sends the request. The caller
- * resumes with a PaymentResult once the SDK response is passed to onPayCallback or cancelPending
- * is called. One continuation is held at a time, so a newer launch replaces an older pending one.
+ * resumes with a PaymentResult once the SDK response to its own request is passed to onPayCallback
+ * or cancelPending is called. A response to any other request leaves the launch waiting. One launch
+ * is held at a time, so a newer launch replaces an older pending one.
  */
 package com.app.mobile.services.payment
 
@@ -26,7 +27,30 @@
      * Both launch paths share this field. It is cleared after every resume so a later callback or
      * cancel finds nothing to resume.
      */
-    private var pendingContinuation: CancellableContinuation<PaymentResult>? = null
+    private var pendingLaunch: PendingLaunch? = null
+
+    /** A suspended caller together with what identifies the response it is waiting for. */
+    private sealed class PendingLaunch(val continuation: CancellableContinuation<PaymentResult>) {
+
+        /** Whether [resp] is WeChat's response to this launch. */
+        abstract fun isAnsweredBy(resp: BaseResp): Boolean
+
+        class Pay(
+            continuation: CancellableContinuation<PaymentResult>,
+            private val prepayId: String?
+        ) : PendingLaunch(continuation) {
+            // A response without a prepayId cannot be compared, so its type alone decides.
+            override fun isAnsweredBy(resp: BaseResp): Boolean =
+                resp is PayResp && (resp.prepayId.isNullOrEmpty() || resp.prepayId == prepayId)
+        }
+
+        class Sign(
+            continuation: CancellableContinuation<PaymentResult>
+        ) : PendingLaunch(continuation) {
+            override fun isAnsweredBy(resp: BaseResp): Boolean =
+                resp is WXOpenBusinessWebview.Resp
+        }
+    }
 
     suspend fun launchPay(clientPayload: String): PaymentResult {
         if (!WeixinManager.wxApi.isWXAppInstalled) {
@@ -39,7 +63,7 @@
         // After a successful send the coroutine stays suspended until onPayCallback or
         // cancelPending resumes it, or until the calling coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
-            pendingContinuation = continuation
+            pendingLaunch = PendingLaunch.Pay(continuation, params.prepayId)
 
             val payReq = PayReq().apply {
                 appId = params.appId
@@ -56,7 +80,7 @@
             // A false return means WeChat was not opened, so there is nothing to wait for: the
             // field is cleared and the caller gets SEND_REQ_FAILED at once.
             if (!sent) {
-                pendingContinuation = null
+                pendingLaunch = null
                 continuation.resume(PaymentResult.Error("SEND_REQ_FAILED", "Failed to launch WeChat"))
             }
         }
@@ -71,7 +95,7 @@
             ?: return PaymentResult.Error("INVALID_SIGN_PARAMS", "Missing pre_entrustweb_id")
 
         return suspendCancellableCoroutine { continuation ->
-            pendingContinuation = continuation
+            pendingLaunch = PendingLaunch.Sign(continuation)
 
             val req = WXOpenBusinessWebview.Req().apply {
                 businessType = BUSINESS_TYPE_SUBSCRIPTION
@@ -82,7 +106,7 @@
             Log.d(TAG, "launchSign: preEntrustwebId=$preEntrustWebId")
             val sent = WeixinManager.wxApi.sendReq(req)
             if (!sent) {
-                pendingContinuation = null
+                pendingLaunch = null
                 continuation.resume(PaymentResult.Error("SEND_REQ_FAILED", "Failed to launch WeChat subscription"))
             }
         }
@@ -93,25 +117,30 @@
      * pending.
      */
     fun cancelPending() {
-        pendingContinuation?.resume(PaymentResult.Cancelled)
-        pendingContinuation = null
+        pendingLaunch?.continuation?.resume(PaymentResult.Cancelled)
+        pendingLaunch = null
     }
 
-    /** 微信回调结果。errCode == -2 为用户取消，0 为成功。 */
+    /**
+     * 微信回调结果。errCode == -2 为用户取消，0 为成功。
+     *
+     * Only the response to the pending launch resumes it. Any other response is logged and
+     * ignored.
+     */
     fun onPayCallback(resp: BaseResp) {
         Log.d(TAG, "WeChat callback: errCode=${resp.errCode}, errStr=${resp.errStr}, type=${resp.type}")
-        // Every response type maps through the same toResult. The contract-signing branch differs
-        // only in also logging resultInfo.
-        val result = when (resp) {
-            is PayResp -> resp.toResult()
-            is WXOpenBusinessWebview.Resp -> {
-                Log.d(TAG, "Subscription sign result: ${resp.resultInfo}")
-                resp.toResult()
-            }
-            else -> resp.toResult()
+        if (resp is WXOpenBusinessWebview.Resp) {
+            Log.d(TAG, "Subscription sign result: ${resp.resultInfo}")
         }
-        pendingContinuation?.resume(result)
-        pendingContinuation = null
+
+        val launch = pendingLaunch ?: return
+        if (!launch.isAnsweredBy(resp)) {
+            // The launch stays pending, so its own response or cancelPending can still resume it.
+            Log.w(TAG, "Ignoring response that does not answer the pending launch: type=${resp.type}")
+            return
+        }
+        launch.continuation.resume(resp.toResult())
+        pendingLaunch = null
     }
 
     /**
